CodeMapper only keeps the code points 0..126 apart. Anything above is folded onto the same 127 codes, so 233 (é) comes back from decoding as 106 (j), and Cyrillic text comes back as unrelated characters. Callers have no way to choose another range or to find out that a value will not survive.

Let a mapper be created for any contiguous block of Unicode code points, given its first and last one, and reject impossible blocks. A mapper should also report where its block starts and whether a code point or a whole text survives the round trip. Mappers created without arguments must behave exactly as today.

The class promises to map code points into 1..127 and back, but the way back works only for a small part of the input. Encoding takes the remainder by CYCLE, which is 127, lifts a negative remainder by the same amount and then adds STEP. Decoding subtracts STEP and nothing else. Whatever the remainder throws away is gone, so the mapping is reversible only for the points 0..126.

Two inputs show it. For 233 the remainder by 127 is 106, the code is 107, and decoding gives 106, a plain j instead of é. For 1046, the Cyrillic letter Ж, the remainder is 30, the code is 31, and decoding gives 30, a control character. Neither result signals that anything went wrong, and both codes look like perfectly good codes.

The cause is that the block is baked in. CYCLE fixes the size, the upper bound in isValidCode is a separate constant of 128 that has to agree with it, and the start of the block is an unwritten zero that appears nowhere. The class is final, so nobody can adjust this by extending it either. What is needed is for an instance to know its own block.

The cheapest idea is to raise CYCLE, say to 256. I reject it because it changes the code of nearly every point from 127 upwards for everybody who already creates a mapper, and also the code of negative inputs. It also helps only with points close to zero: a Cyrillic letter at 1046 would still fold onto something else. A size alone is not enough; the block needs a start as well.

Another idea is to make encodeCode refuse points it cannot bring back. That breaks the present contract, where any int gets a code, and some callers probably rely on the folding as a cheap reduction. So I keep folding as it is and offer a separate question that a caller can ask beforehand.

I therefore give each instance two final fields, firstPoint and blockSize, and a constructor taking the first and last code point, both inclusive. Inclusive ends match how Unicode blocks are usually written down, so 0x0400 and 0x04FF can be passed straight from a chart, without the caller computing a count and getting it wrong by one. A constructor without arguments delegates with 0 and CYCLE - 1, which is 0..126 and gives a size of 127. It has to be written out, since declaring another constructor removes the implicit one.

The constructor rejects a negative start, an end before the start and an end above Character.MAX_CODE_POINT with an IllegalArgumentException that names both ends. These checks do more than tidy up. They guarantee that blockSize is at least 1, so the remainder never divides by zero, and at most 1114112, so adding the block size or STEP to a remainder stays well inside an int. A block of a single point is allowed and simply maps everything to code 1.

In encodeCode the remainder is now taken of the distance from firstPoint. With a nonzero start, that subtraction can leave the int range for a very negative input, and a wrapped distance would fold differently from its neighbours whenever the block size is not a power of two. I do the subtraction in long and cast after the remainder, where the value is always smaller in magnitude than blockSize. With a start of zero, the arithmetic gives the same number as the present line for every int.

Running the examples again with the new lines: a mapper for 0..255 gives 233 the code 234, and decoding returns 233. A mapper for 1024..1279 has a size of 256; 1046 lies 22 past the start, gets code 23, and decodes as 23 - 1 + 1024, which is 1046. The default mapper still turns 233 into 107 and back into 106, and still gives -1 the code 127.

The other overrides have to follow the block. isValidCode compares with blockSize inclusively, which for 127 accepts exactly what a strict comparison with 128 accepts, so ASCII_LIMIT can go and there is one number less to keep in agreement. getMaxCode returns blockSize. decodeCode adds firstPoint, which is zero by default. It still does not check its argument, as today, and I say so in its comment, because with a shifted block an invalid code yields a point outside the block.

For the question of survival I add isReversible for one code point, which is true exactly when the point lies in the block. The order of the comparison matters: the subtraction runs only once the point is known to be at least firstPoint, and as both are then non-negative it cannot overflow. In the Cyrillic mapper the letter A, 65, is 959 below the start, folds to a remainder of 65 and a code of 66, and decodes as 1089. So the answer for 65 must be false there, and it is.

A caller usually holds text rather than single points, so there is a second form for a CharSequence. It walks by code point and advances by Character.charCount, because looking at chars one at a time would judge the two halves of a surrogate pair instead of the character they form. A lone surrogate is judged by its own value. Empty text counts as reversible, since nothing in it can be lost. getFirstPoint completes the picture: together with getMaxCode it describes the whole block.

The seed fields stay out of this. The comment above them says that no result depends on them, and that remains true, since none of the new code reads or writes them. One thing still has to be checked in CodeBase: if its constructor called getMaxCode or one of the other overrides, the new fields would still be zero at that moment, where a constant is available today. That is probably not the case, but it deserves a look before this goes in. The file comment and the class comment both describe a fixed 1..127 and need to speak of the block instead, with 0..126 as the default.

Tests should first pin the default: 0, 126, 127, 233, -1 and both int extremes encode as they do now, 127 is valid, 128 is not, and the maximum is 127. Then a shifted block should round-trip at its first and last point, report false from isReversible just outside either end, and accept exactly the codes 1 to its size. A block whose size is not a power of two, such as 1000..1099, should be tried with Integer.MIN_VALUE to hold the long subtraction in place. The rejected constructor arguments and a text with a character beyond the basic plane round it off.

@@ -1,6 +1,8 @@
 /*
- * Implements CodeBase by folding any int into 1..127: it takes the remainder by 127, makes it
- * non-negative and adds one. Decoding reverses only that final +1. Each override, and the static
+ * Implements CodeBase by folding any int onto one block of code points: it takes the distance from
+ * the start of the block, reduces it to the remainder by the block size, makes it non-negative and
+ * adds one. The default block is 0..126, with the codes 1..127. Decoding reverses only the final +1
+ * and the shift by the start of the block. Each override, and the static
  * initializer, reads and rewrites the static seed fields. The initializer also records whether
  * assertions are enabled for the class, and that flag decides whether encodeCode checks its
  * result.
@@ -8,13 +10,48 @@
 package app.ble.scan;
 
 /**
- * Maps code points into the range 1..127 and back.
+ * Maps the code points of one contiguous block onto the codes from 1 up to the size of the block,
+ * and back. Without arguments the block is 0..126 and the codes are 1..127.
+ *
+ * <p>A code point outside the block is folded onto the code of one inside it, so it does not
+ * survive the way back. {@link #isReversible(int)} tells the two cases apart.
  */
 public final class CodeMapper extends CodeBase {
 
     private static final int CYCLE = 127;
     private static final int STEP = 1;
-    private static final int ASCII_LIMIT = 128;
+
+    /**
+     * First code point of the block, the one that gets code 1.
+     */
+    private final int firstPoint;
+    /**
+     * Number of code points in the block, which is also the highest code.
+     */
+    private final int blockSize;
+
+    /**
+     * Creates a mapper for the code points 0..126.
+     */
+    public CodeMapper() {
+        this(0, CYCLE - 1);
+    }
+
+    /**
+     * Creates a mapper for a block of code points.
+     *
+     * @param firstPoint first code point of the block
+     * @param lastPoint  last code point of the block, inclusive
+     * @throws IllegalArgumentException if the block is empty or leaves the Unicode range
+     */
+    public CodeMapper(int firstPoint, int lastPoint) {
+        if (firstPoint < 0 || lastPoint < firstPoint || lastPoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(
+                    "Invalid code point block: " + firstPoint + ".." + lastPoint);
+        }
+        this.firstPoint = firstPoint;
+        this.blockSize = lastPoint - firstPoint + 1;
+    }
 
     public static int getFactorTwo() {
         return 2;
@@ -30,9 +67,10 @@
 
     @Override
     public int encodeCode(int unicodePoint) {
-        int converted = unicodePoint % CYCLE;
+        // long arithmetic, because the distance from the block can leave the int range
+        int converted = (int) (((long) unicodePoint - firstPoint) % blockSize);
         if (converted < 0) {
-            converted += CYCLE;
+            converted += blockSize;
         }
         converted += STEP;
 
@@ -73,7 +111,7 @@
             return false;
         }
 
-        return codepoint < ASCII_LIMIT;
+        return codepoint <= blockSize;
     }
 
     @Override
@@ -88,9 +126,13 @@
                 seedC = 65;
             }
         }
-        return CYCLE;
-    }
-
+        return blockSize;
+    }
+
+    /**
+     * Returns the code point of the block that has the given code. The code is not checked; use
+     * {@link #isValidCode(int)} first if it may lie outside the range.
+     */
     @Override
     public int decodeCode(int code) {
         int x = seedB;
@@ -98,13 +140,42 @@
             seedB = 18;
             seedC = 40;
         }
-        int result = code - STEP;
+        int result = code - STEP + firstPoint;
         int n = getAltValue();
         if (n * (seedA + n) % MODULO != 0) {
             seedB = getAltValue();
             seedC = 74;
         }
         return result;
+    }
+
+    /**
+     * Returns the first code point of the block; it has code 1.
+     */
+    public int getFirstPoint() {
+        return firstPoint;
+    }
+
+    /**
+     * Tells whether decoding the code of this code point gives the code point itself.
+     */
+    public boolean isReversible(int unicodePoint) {
+        return unicodePoint >= firstPoint && unicodePoint - firstPoint < blockSize;
+    }
+
+    /**
+     * Tells whether every code point of the text is reversible. An empty text is.
+     */
+    public boolean isReversible(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int unicodePoint = Character.codePointAt(text, index);
+            if (!isReversible(unicodePoint)) {
+                return false;
+            }
+            index += Character.charCount(unicodePoint);
+        }
+        return true;
     }
 
     // the seed checks only update these fields; no result depends on them
